Users whose device language is not one of the thirteen listed codes can never reach the web page screen. Users who went back from it cannot return without restarting the app. The options menu's settings item does nothing when tapped. It should open the web page screen for everyone.

Right now the only way to start SecondActivity is the language chain at the top of onCreate. When the language is something like "en", none of the branches match and the scrolling layout is shown with no route to the web page. The toolbar is installed as the action bar and the menu is inflated, so a menu is already there for the user. But onOptionsItemSelected only consumes R.id.action_settings and returns true without doing anything. That dead item is the obvious place to hang a manual entry point.

I'll pull the intent building into a small private helper, openWebScreen, that builds the same intent the branches use and starts it. The settings item will call it before returning true. The code also suggests collapsing the thirteen identical branches into one lookup that calls the helper, but that is a cleanup of the automatic redirect and not part of this feature. I'm leaving the chain alone so the launch behaviour stays exactly as it is.

The helper behaves like the branches. It does not finish MainActivity, so going back from the web screen still lands on the scrolling layout, and the user can open it again as often as they like. Any other menu id still falls through to super.onOptionsItemSelected. The settings item still returns true, so the existing expectation that selecting it is consumed keeps holding. The launch redirect that tests observe through the next started activity is unchanged as well. A test should select the settings item on an activity whose language is not listed. It should then assert that the next started activity's component is SecondActivity. The item's visible title in the menu resource probably still reads as a settings entry and should be checked. That is outside this class, though.

Two examples. With language "en" today, onCreate starts nothing and tapping settings returns true with no effect. With the change, tapping settings starts SecondActivity. With language "ru", the web screen opens at launch as before. After pressing back, tapping settings now opens it again instead of doing nothing.

@@ -95,6 +95,15 @@
 
 
 
+    // Starts the web page screen on top of this activity, which stays underneath it in the back
+    // stack, the same way the language check in onCreate does.
+    private void openWebScreen() {
+        Intent i = new Intent(MainActivity.this,SecondActivity.class);
+        startActivity(i);
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -114,8 +123,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here with no further action; any other id goes to the
-            // default handling.
+            // The settings item opens the web page screen for any device language, so it can be
+            // reached even when the language check in onCreate did not start it. Any other id goes
+            // to the default handling.
+            openWebScreen();
             return true;
         }
 
